The insertion-ordered map has no way to limit its own growth. Lookups scan linearly, so a map that only gains entries gets slower. Let callers cut it down to a chosen number of entries, dropping the oldest first, keeping live iterators valid and reporting how many were dropped.

The map finds a key by a linear scan from head, so every entry kept makes a miss more expensive. The only way I have to shed an entry is remove, which needs its key. A caller who wants to keep just the newest few has to walk the map, collect the oldest keys, count them and remove each one. The map already holds all of that: new entries go on the tail, so the oldest one is always at the head, and size is kept as a field.

I add trimTo(maxSize), which removes the head entry while size is above the limit and returns how many entries it dropped. Moving head forward in one jump would be shorter, but it would bypass the notice that remove gives every live iterator before unlinking a node, and an iterator standing on a dropped node could go astray. Going through remove keeps that promise, and it also respects any subclass that overrides remove, if there is one. The scan costs little here, because the key being looked for belongs to the first node.

With keys a, b, c, d put in that order, keeping two today takes remove("a") and then remove("b"), with the caller working out both keys. With the new method, trimTo(2) returns 2 and leaves c, d, while trimTo(5) on the same four entries returns 0 and changes nothing. Zero empties the map. A negative limit does the same, because the loop also stops once head is null. One limit remains: a key whose equals rejects itself would never be found by remove, so the loop would not end. Such a key breaks the equals contract, and I leave it at that.

Nothing calls trimTo on its own, so existing users such as TableTracker, which puts and removes observers, get what they get now. A test should pin the surviving order, the returned count, the limits of zero, below zero and above size, and an iterator that is partway through the map when its next entry is trimmed away. The header comment gains a sentence on trimming.

@@ -3,6 +3,8 @@
  * linear scan from head using key.equals. Each iterator it hands out is registered in a weak map.
  * remove notifies every live iterator before unlinking a node, so iteration can continue across
  * removals. Iterators no longer referenced drop out of the registry after garbage collection.
+ * The map never shrinks by itself; trimTo bounds it on request by removing from the head, where
+ * the oldest entries are.
  * Equality depends on order, while the hash is an order-free sum.
  */
 package unnamed;
@@ -60,6 +62,22 @@
 
             return null;
         }
+    }
+
+    /**
+     * Removes entries from the head, oldest first, until at most maxSize are left, and returns how
+     * many were removed. A maxSize of zero or less empties the map. Each entry goes through remove,
+     * so live iterators are notified of every one.
+     */
+    public int trimTo(final int maxSize) {
+        int removed = 0;
+
+        while (this.head != null && this.size > maxSize) {
+            this.remove(this.head.key);
+            ++removed;
+        }
+
+        return removed;
     }
 
     public Object remove(final Object key) {
